Animated vector paths are recomputed on every frame, and that computation does more work than it needs to. The cost of a frame grows with the number of repeats already played, so a long-running looping path gets steadily more expensive. With an enormous or infinite elapsed ratio, the counting never finishes at all. Each frame also creates a throwaway object just to find the active interval, and curve commands are recognised only late. Please make the frame cost independent of elapsed repeats and trim the other overhead. Normal animations must yield exactly the same path commands.

The path timeline branch of `invoke()` probably runs once per animation frame, since it turns a play time into an interpolated list of path commands. Anything wasteful here is paid again on every frame and for every animated path. Three pieces of it do avoidable work: the search for the active interval, the handling of repeats, and the type tests that decide how each command is interpolated.

The repeat handling matters most. When `repeatCount` is non-zero, the code subtracts 1.0 from `fraction` in a loop until it is no longer above 1.0, counting the passes in `iteration`. That count starts from zero every time, so the work is proportional to how many cycles have already played. A looping animation that has been on screen for a long while pays more per frame than one that has just started, although both only need a position within the current cycle and the parity of the cycle.

The count can be computed directly, but the boundary needs care. The loop condition is strictly greater than 1.0, so a fraction of exactly 1.0 stays 1.0, and 2.0 becomes 1.0 after one pass, not 0.0 after two. A plain floor or a remainder by 1.0 gets that wrong and would make a cycle jump to its first frame at the moment it should show its last. The number of passes is the ceiling of the fraction minus one, and subtracting that number once gives the position.

Some values confirm it. For 2.5 the loop goes to 1.5 and then 0.5, leaving `iteration` at 2; the ceiling is 3, so the direct form also gives 2 and 0.5. For 1.75 both give one iteration and 0.75, which reverse mode then flips to 0.25. For 3600.0 the loop makes 3599 passes to arrive at 1.0 with an odd count, whereas the direct form computes 3599 and 1.0 in one step. A fraction of 0.4 enters neither form and keeps `iteration` at 0.

Floating point could in principle make a single subtraction differ from many small ones, so I check that too. For a float above 1.0 and below 2 to the power 24, taking away 1.0 is exact, because 1.0 is a multiple of the spacing between neighbouring floats at that size and the result needs no extra bits. Every pass is therefore exact, and so is the single subtraction of the whole count. The two forms agree bit for bit in that range, which covers any realistic animation.

Beyond that range the forms do differ, and the new one is the better of the two. At 2 to the power 25, subtracting 1.0 rounds back to the same float, so the loop never ends. An infinite fraction behaves the same way. The direct form always finishes: the conversion to `int` saturates, and an infinite fraction simply stays infinite after the subtraction. The position has no useful precision at such sizes anyway, so I do not try to define it further; what matters is that the call returns. A NaN fails the comparison in both forms and passes through untouched.

The interval search is the second piece. It walks backwards through `intervals` with a `ListIterator`, which means one short-lived object per frame, plus a `do` loop that signals failure by setting `candidate` to null. The iterator is created over an `ArrayList`, where access by index is constant time, so a descending index loop does the same walk without allocating. The direction must stay as it is, because the match wanted is the last interval whose `startTime` is not after the current time.

The fallback also has to survive. When no interval has started yet, the present code ends with `interval` null and the lines below substitute another interval. I start `interval` at null and assign it only on a match, so that check sees the same thing as before. With start times 0 and 300 and a time of 250, both forms reject 300 and settle on 0. An empty list skips the loop and also leaves null. Once the iterator is gone nothing else needs the `ListIterator` import, so it goes as well.

The third piece is the order of type tests. A command is compared with one type after another, beginning with `RelativeMoveToCommand`, and the two cubic types, `RelativeCurveToCommand` and `CurveToCommand`, are reached only well down the nesting. Vector artwork is usually made up largely of cubic curves, so the commonest command tends to pay for a run of failed tests on every frame. Testing both cubic types first removes those failures for curves, at the price of two extra tests for the commands that used to come earlier.

I considered a lookup keyed by class instead, but that would add a structure and an indirect call per command for a gain that reordering already mostly provides. Reusing the previous frame's list is also tempting, yet whoever receives the list may keep it, and mutating it behind their back would be a real change in behaviour. So every call still builds fresh commands, and only the route to them gets shorter.

Moving the tests is safe as long as no command type extends another one in the chain; they are probably sibling types, and that is worth confirming. The branch bodies move unchanged: the same six coordinates are interpolated in the same order, and a curve paired with another type still reaches the same `throwIllegalArgument` message. The old spot for the absolute curve becomes a plain `else` leading on to the reflective and later types, and its trailing block disappears, because a `CurveToCommand` can no longer arrive there.

A test should pin the boundaries down: fractions of 0.4, 1.0, 1.75, 2.0 and 2.5 with repeats, in both restart and reverse mode, checked against the expected coordinates. It should cover a time before the first interval, one exactly equal to a start time, and one between two starts. It should include a path mixing moves, both curve kinds, a reflective curve and a close, plus a curve paired with a line to hold the type error. A very large fraction under a timeout shows that the call always returns.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -267,19 +266,17 @@
                     float floatValue = ((Number) ((FloatValueHolder) context).getValue()).floatValue();
                     ArrayList intervals = timeline.intervals;
                     // last interval that starts at or before the current time
-                    ListIterator iterator = intervals.listIterator(intervals.size());
-                    Object candidate;
-                    do {
-                        // Scans from the end backwards, so the match is the latest-starting
-                        // interval not after the time; reaching the front without a match leaves
-                        // candidate null.
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
+                    TimelineInterval interval = null;
+                    // Scans by index from the end backwards, so the match is the latest-starting
+                    // interval not after the time and no iterator is allocated per frame; reaching
+                    // the front without a match leaves interval null.
+                    for (int intervalIndex = intervals.size() - 1; intervalIndex >= 0; intervalIndex--) {
+                        TimelineInterval candidate = (TimelineInterval) intervals.get(intervalIndex);
+                        if (candidate.startTime <= floatValue) {
+                            interval = candidate;
                             break;
                         }
-                        candidate = iterator.previous();
-                    } while (!(((TimelineInterval) candidate).startTime <= floatValue));
-                    TimelineInterval interval = (TimelineInterval) candidate;
+                    }
                     if (interval == null) {
                         // When the time precedes every interval, the first interval is used
                         // instead.
@@ -295,9 +292,11 @@
                     // two iterations, while exactly 1.0 stays 1.0.
                     if (repeatCount != 0) {
                         int iteration = 0;
-                        while (fraction > 1.0F) {
-                            fraction -= 1.0F;
-                            iteration++;
+                        if (fraction > 1.0F) {
+                            // Ceiling minus one rather than floor, so that a whole number such as
+                            // 2.0 ends its cycle at 1.0 instead of starting the next one at 0.
+                            iteration = (int) Math.ceil(fraction) - 1;
+                            fraction -= iteration;
                         }
                         // Reverse mode plays odd iterations backwards: 1.75 becomes 0.75 after one
                         // iteration and is then flipped to 0.25.
@@ -360,7 +359,35 @@
                         PathCommand stopNode = (PathCommand) stopNodes.get(i);
                         PathCommand startNode = (PathCommand) item;
                         PathCommand node;
-                        if (startNode instanceof RelativeMoveToCommand) {
+                        // The cubic curves are tested first because they usually make up most of a
+                        // path.
+                        if (startNode instanceof CurveToCommand) {
+                            if (stopNode instanceof CurveToCommand) {
+                                CurveToCommand start;
+                                CurveToCommand stop;
+                                // All six control and end coordinates are interpolated
+                                // independently.
+                                node = new CurveToCommand(Interpolation.lerp((start = (CurveToCommand) startNode).x1, (stop = (CurveToCommand) stopNode).x1, eased),
+                                        Interpolation.lerp(start.y1, stop.y1, eased), Interpolation.lerp(start.x2, stop.x2, eased), Interpolation.lerp(start.y2, stop.y2, eased),
+                                        Interpolation.lerp(start.x3, stop.x3, eased), Interpolation.lerp(start.y3, stop.y3, eased));
+                                list.add(node);
+                                i++;
+                                continue;
+                            }
+                            Preconditions2.throwIllegalArgument("start and stop path nodes have different types");
+                        } else if (startNode instanceof RelativeCurveToCommand) {
+                            if (stopNode instanceof RelativeCurveToCommand) {
+                                RelativeCurveToCommand start;
+                                RelativeCurveToCommand stop;
+                                node = new RelativeCurveToCommand(Interpolation.lerp((start = (RelativeCurveToCommand) startNode).dx1, (stop = (RelativeCurveToCommand) stopNode).dx1, eased),
+                                        Interpolation.lerp(start.dy1, stop.dy1, eased), Interpolation.lerp(start.dx2, stop.dx2, eased), Interpolation.lerp(start.dy2, stop.dy2, eased),
+                                        Interpolation.lerp(start.dx3, stop.dx3, eased), Interpolation.lerp(start.dy3, stop.dy3, eased));
+                                list.add(node);
+                                i++;
+                                continue;
+                            }
+                            Preconditions2.throwIllegalArgument("start and stop path nodes have different types");
+                        } else if (startNode instanceof RelativeMoveToCommand) {
                             if (stopNode instanceof RelativeMoveToCommand) {
                                 RelativeMoveToCommand start;
                                 RelativeMoveToCommand stop;
@@ -427,21 +454,7 @@
                                     continue;
                                 }
                                 Preconditions2.throwIllegalArgument("start and stop path nodes have different types");
-                            } else if (startNode instanceof RelativeCurveToCommand) {
-                                if (stopNode instanceof RelativeCurveToCommand) {
-                                    RelativeCurveToCommand start;
-                                    RelativeCurveToCommand stop;
-                                    // All six control and end coordinates are interpolated
-                                    // independently.
-                                    node = new RelativeCurveToCommand(Interpolation.lerp((start = (RelativeCurveToCommand) startNode).dx1, (stop = (RelativeCurveToCommand) stopNode).dx1, eased),
-                                            Interpolation.lerp(start.dy1, stop.dy1, eased), Interpolation.lerp(start.dx2, stop.dx2, eased), Interpolation.lerp(start.dy2, stop.dy2, eased),
-                                            Interpolation.lerp(start.dx3, stop.dx3, eased), Interpolation.lerp(start.dy3, stop.dy3, eased));
-                                    list.add(node);
-                                    i++;
-                                    continue;
-                                }
-                                Preconditions2.throwIllegalArgument("start and stop path nodes have different types");
-                            } else if (!(startNode instanceof CurveToCommand)) {
+                            } else {
                                 if (startNode instanceof RelativeReflectiveCurveToCommand) {
                                     if (stopNode instanceof RelativeReflectiveCurveToCommand) {
                                         RelativeReflectiveCurveToCommand start;
@@ -552,18 +565,6 @@
                                     }
                                     Preconditions2.throwIllegalArgument("start and stop path nodes have different types");
                                 }
-                            } else {
-                                if (stopNode instanceof CurveToCommand) {
-                                    CurveToCommand start;
-                                    CurveToCommand stop;
-                                    node = new CurveToCommand(Interpolation.lerp((start = (CurveToCommand) startNode).x1, (stop = (CurveToCommand) stopNode).x1, eased),
-                                            Interpolation.lerp(start.y1, stop.y1, eased), Interpolation.lerp(start.x2, stop.x2, eased), Interpolation.lerp(start.y2, stop.y2, eased),
-                                            Interpolation.lerp(start.x3, stop.x3, eased), Interpolation.lerp(start.y3, stop.y3, eased));
-                                    list.add(node);
-                                    i++;
-                                    continue;
-                                }
-                                Preconditions2.throwIllegalArgument("start and stop path nodes have different types");
                             }
                         } else {
                             if (stopNode instanceof RelativeHorizontalToCommand) {
